The item list and main ball can be seen half-updated while a server sync is applied. getItems hands out the live list, which the sync thread clears and refills, so a caller iterating or copying it at the wrong moment can fail or see a mix of old and new entries. parseItems also sets the main ball before the rest of the config has parsed, so a config that fails later leaves a new ball next to the old items. Callers should get a stable list, and each sync should be applied completely or not at all.

Today the manager has two pieces of state that a sync rewrites: the items list and the mainBall field. SyncTask calls parseItems on a background thread. parseItems builds newItems without holding any lock and then swaps them into items inside synchronized (items). getItems prunes invalid entries under the same lock. So far the locking is sound, but only inside this class.

The first weakness is at the end of getItems. It returns items itself. Once the lock is released, the caller holds a reference to the same LinkedList that parseItems will later clear and refill under a lock the caller never takes. MenuPopup copies the result with new ArrayList<>(...), which walks the linked nodes with no lock at all. BallItem and FloatBallPopup keep the list and probably iterate it. If a sync finishes during any of those walks, the best outcome is a ConcurrentModificationException from an iterator. Otherwise a copy can hold part of the old list and part of the new one, or fail inside LinkedList's traversal. The lock in getItems protects only the pruning, not anything the caller does afterwards.

The second weakness is how parseItems orders its work. For a "0" entry it assigns mainBall right away, in the middle of the loop. If a later entry throws, for instance a non-object element, the catch logs the error and items stays as it was, but mainBall already belongs to the rejected config. Take the input [{"ballType":"0"},5]. The first element produces a BallItem and stores it in mainBall. array.optString(1) then gives "5", and new JSONObject("5") throws JSONException. The result today is a new ball next to the old items. Even when the parse succeeds, a reader can see the new ball before the swap block has replaced the items. mainBall is also a plain field written on the sync thread and read on the UI thread by FloatBallPopup, so nothing guarantees the UI thread sees the write at all.

For getItems, I want to return a copy taken while the lock is held. The pruning loop already visits every valid item under the lock, so it can append each survivor to a fresh LinkedList next to the log text. The copy then holds the same items in the same sorted order that the live list has at that moment. Nothing the caller does with it can touch the manager's list, and no sync can change it while the caller reads it. I will use LinkedList because the file already imports it and callers receive a mutable List as before, so a caller that changes its own result keeps working.

I also considered a cheaper route: leave the return alone and document that callers must synchronize on the list. That spreads the locking duty into three UI classes, and MenuPopup's copy constructor would still have to be wrapped by hand. An unmodifiable wrapper around the live list also fails, because the list under the wrapper is still rewritten by the sync thread. A copy is the only option that removes the shared traversal completely.

This copy is a behavioural change that callers will notice. The current getItems comment says a later parse changes what the caller holds. After the fix it does not: a caller that wants the items of a newer sync must call getItems again. I will rewrite that comment to say so. MenuPopup already copies, and the test calls getItems afresh before each assertion, so both behave as before. For BallItem and FloatBallPopup this is probably the intended meaning anyway, since they read the list right after fetching it.

For parseItems, the main ball should follow the same rule as the list. The loop stores the ball in a local newMainBall. The assignment to mainBall moves into the synchronized swap block, so the ball and the items change together and only after every entry has parsed. If a JSONException escapes the loop, neither field is touched. A config with no "0" entry leaves newMainBall null, and I keep the documented rule that the old ball then stays, so the assignment only happens when newMainBall is not null. If several "0" entries appear, the last one still wins, because the local is overwritten in array order just as the field is today.

Readers of mainBall do not lock on items, so the swap block alone does not make the write visible to them. Marking the field volatile fixes that. It is source-compatible with FloatBallPopup, which both reads manager.mainBall and assigns a new BallItem to it when it is null. Those lines still compile, and their write also becomes visible to the sync thread. Putting the assignment inside the lock also orders it with the list swap for any reader that does take the lock.

Some comments must change with the code. The header says parseItems builds the list without the lock and getItems prunes under it. It should now say the ball and list are swapped together after a full parse and that getItems hands out copies. The mainBall comment gains the note on when it is replaced and why it is volatile. The items comment should say the list itself never leaves through getItems. The parseItems comment should say a failing parse leaves both fields unchanged. The inline comment above the swap block also changes, because the block now covers the ball as well.

Some things stay as they are. The constructor still seeds defaults and calls parseItems on the cached config. The requesting flag and the SyncTask scheduling do not change. The log line in getItems is built exactly as before, and the JSON format read from the cache and the server is the same.

A test should pin down three things. First, parsing [{"ballType":"0"},5] after a good config leaves both mainBall and the list as the good config set them. Second, mutating the list returned by getItems does not change the result of the next getItems call. Third, a list obtained before a parseItems call keeps its old contents afterwards, while a fresh getItems call shows the new ones. The existing assertions, such as "[1, 2, 3, 4, 5]" followed by "[4]", should pass unchanged, because each one calls getItems again.

@@ -2,9 +2,11 @@
  * Keeps the floating-ball item list and the main ball entry, and keeps them in step with a server
  * config. The constructor seeds share and more items, then, when an app context exists, replaces
  * them from the cached "at_items" JSON and queues a SyncTask. That task fetches fresh config from
- * the server and calls parseItems. parseItems builds the new list without the lock, then swaps it
- * into items under the list's own lock; getItems prunes invalid entries under that same lock. The
- * requesting flag is set before the task is queued and cleared by SyncTask.
+ * the server and calls parseItems. parseItems builds the new list and main ball without the lock,
+ * then, only once the whole array has parsed, swaps both in under the list's own lock. getItems
+ * prunes invalid entries under that same lock and hands callers a copy of what remains, so no
+ * caller ever iterates the live list while the sync thread rewrites it. The requesting flag is set
+ * before the task is queued and cleared by SyncTask.
  */
 package assistant.manager;
 
@@ -53,9 +55,11 @@
 
     /**
      * Set only by parseItems from an entry whose ballType is "0"; it stays null until one arrives,
-     * and a later parse without one keeps the old value.
+     * and a later parse without one keeps the old value. It is replaced only after a whole config
+     * has parsed, together with the item swap, and is volatile because the sync thread writes it
+     * while the UI thread reads it.
      */
-    public BallItem mainBall;
+    public volatile BallItem mainBall;
     /**
      * True from the moment a sync is queued until SyncTask finishes or reports an error.
      */
@@ -64,6 +68,8 @@
 
     /**
      * Every read-modify step synchronizes on this list itself, in both parseItems and getItems.
+     * getItems returns copies of it, never the list itself, because parseItems clears and refills
+     * it from the sync thread.
      */
     public final List<AssistiveItem> items = new LinkedList<>();
     public AssistiveItemManager() {
@@ -100,11 +106,14 @@
     }
 
     /**
-     * Drops each item no longer valid, logs the rest as "funcType#title," pairs, and returns the
-     * shared list itself, so a later parse changes what the caller holds.
+     * Drops each item no longer valid, logs the rest as "funcType#title," pairs, and returns a
+     * copy of them taken under the list's lock. The copy is the caller's own: a later parse does
+     * not change it, and iterating or changing it cannot disturb a sync running at the same time.
+     * Call again to see the items of a newer parse.
      */
     public List<AssistiveItem> getItems() {
         StringBuilder assistiveItemList = new StringBuilder();
+        List<AssistiveItem> snapshot = new LinkedList<>();
         synchronized (items) {
             final Iterator<AssistiveItem> iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -112,6 +121,7 @@
                 if (!item.isValid(OpenApiHelper.appContext)) {
                     iterator.remove();
                 } else {
+                    snapshot.add(item);
                     assistiveItemList.append(item.funcType);
                     assistiveItemList.append("#");
                     assistiveItemList.append(item.getFuncTitle(OpenApiHelper.appContext));
@@ -120,19 +130,21 @@
             }
         }
         Logger.v("AT.DM", "#getAssistiveItemList assistiveItemList = " + assistiveItemList);
-        return items;
+        return snapshot;
     }
 
     /**
      * Expects a JSON array of objects, or of their string form, since optString returns an
      * object's text, which is reparsed. Unknown ballTypes make the factory return null and are
      * skipped. For example, [{"ballType":"0"},{"ballType":"1"},{"ballType":"9"}] sets mainBall,
-     * keeps one ShareItem if valid, and drops "9".
+     * keeps one ShareItem if valid, and drops "9". The main ball and the list are replaced together
+     * and only after every entry has parsed; a JSONException anywhere leaves both as they were.
      */
     public final void parseItems(final String settingItems) {
         try {
             JSONArray array = new JSONArray(settingItems);
             List<AssistiveItem> newItems = new LinkedList<>();
+            BallItem newMainBall = null;
             for (int i = 0; i < array.length(); i++) {
                 String item = array.optString(i);
                 final JSONObject jsonItem = new JSONObject(item);
@@ -143,7 +155,7 @@
                     // The cast holds because the factory maps "0" to BallItem; the main ball never
                     // enters the list.
                     if ("0".equalsIgnoreCase(funcType)) {
-                        mainBall = (BallItem) assistiveItem;
+                        newMainBall = (BallItem) assistiveItem;
                     } else {
                         if (assistiveItem.isValid(OpenApiHelper.appContext)) {
                             newItems.add(assistiveItem);
@@ -152,9 +164,13 @@
                 }
             }
 
-            // The swap and sort happen together under the lock, so readers never see a half-built
-            // list.
+            // The main ball and the list change together under the lock, and only after the whole
+            // array has parsed, so readers never see a half-built list or a ball from a config whose
+            // items were rejected. A config without a "0" entry keeps the old main ball.
             synchronized (items) {
+                if (newMainBall != null) {
+                    mainBall = newMainBall;
+                }
                 items.clear();
                 items.addAll(newItems);
                 Collections.sort(items, new AssistiveItem.ItemComparator());
